The pushpin events that carry no arguments (items loaded, selection cleared, tool loaded) each repeat the same loop over the registered listeners, differing only in the callback they invoke. The rule about delivery order is therefore written out three times and can drift apart. Have that relay stated once for these three events, with public methods, listener callbacks and delivery order unchanged.

Today onPushPinItemsLoaded, onPushPinSelectNone and onPushPinToolLoaded have the same body: walk getObservers() and call one callback on each listener. The only thing that varies is the name of the callback. The comment above onPushPinItemsLoaded promises that the no-argument events go out in the order getObservers returns the listeners, yet that promise rests on three separate loops, two of them some way below the comment. Anyone who changes how these events are delivered has to find and alter all three alike.

I want one private method that owns the loop, with each public method only naming its callback. Because these callbacks take nothing and return nothing, an unbound method reference such as PushpinsListener::onPushPinSelectNone describes the event completely. The code that forwards the JavaScript callbacks already uses lambdas, so the language level allows this. For the parameter type I prefer a small private interface to java.util.function.Consumer: this is Android code, and Consumer is only on the platform from API 24. I don't know the minimum version here, and three lines avoid the question.

I leave events with arguments, such as onPushPinMoved and onPushPinUpdated, with their own loops. Passing them through the same method would need lambdas that capture the whole argument list, so the long calls would remain and little would be saved. The shared method is therefore described as being for no-argument events, and the ordering comment moves onto it, since that is where the order is now decided.

Behaviour should stay put. Take two listeners, A and B, returned by getObservers in that order. Under the present lines onPushPinToolLoaded() calls A.onPushPinToolLoaded() and then B.onPushPinToolLoaded(); under the new ones the helper walks the same sequence and sendTo invokes the same method on A, then B. With no listeners the loop body never runs, before or after. If A throws, the exception still leaves the loop and B is not called, because I add no catching; only the stack trace gains a frame or so. getObservers() is still called once per event, so whatever it does about listeners being added or removed during delivery, which I would have to check in the base class, applies exactly as it does now.

The three public signatures remain as they are, so the callback bridge that invokes them on the UI thread needs no change, and neither do implementers of PushpinsListener. The slip this shape invites is wiring a method to the wrong callback, since all three references have the same type and the compiler would accept a swap. A test should register two recording listeners, fire each of the three events in turn, and check that each listener receives only the matching callback, exactly once, in the order getObservers gives.

@@ -76,13 +76,23 @@
     }
 
     /**
-     * The no-argument events below are relayed to each listener in the order getObservers returns
-     * them.
-     */
+     * An event that reaches listeners without any arguments.
+     */
+    private interface NoArgEvent {
+        void sendTo(PushpinsListener listener);
+    }
+
+    /**
+     * Relays a no-argument event to each listener in the order getObservers returns them.
+     */
+    private void relayToListeners(NoArgEvent event) {
+        for (PushpinsListener listener : getObservers()) {
+            event.sendTo(listener);
+        }
+    }
+
     public void onPushPinItemsLoaded() {
-        for (PushpinsListener listener : getObservers()) {
-            listener.onPushPinItemsLoaded();
-        }
+        relayToListeners(PushpinsListener::onPushPinItemsLoaded);
     }
 
     public void onPushPinMoved(String externalId, PushPinType status, String title, String description, float[] location, int number, String objectType, String thumbnail, int pinId, String color, String guid) {
@@ -98,15 +108,11 @@
     }
 
     public void onPushPinSelectNone() {
-        for (PushpinsListener listener : getObservers()) {
-            listener.onPushPinSelectNone();
-        }
+        relayToListeners(PushpinsListener::onPushPinSelectNone);
     }
 
     public void onPushPinToolLoaded() {
-        for (PushpinsListener listener : getObservers()) {
-            listener.onPushPinToolLoaded();
-        }
+        relayToListeners(PushpinsListener::onPushPinToolLoaded);
     }
 
     public void onPushPinUpdated(String externalId, PushPinType status, String title, String description, float[] location, int number, String objectType, String thumbnail, int pinId, String color) {
